While the quality list is open on the casting panel, the rest of the panel loses track of what the cast is doing. If the connection drops, the list stays up and covers the status and the reconnect button. A device update can put the tip on top of the list, or bring it back afterwards for a device that should have none. New qualities or a new current quality do not reach the open list, and the quality button keeps its old or blank name when the qualities arrive late. The panel should follow these updates as they happen.

The quality list is a mode of this panel: while it is open it stands in for the status text, the device name, the buttons and the tip. Casting updates keep arriving during that time through the binders and through refreshView. The cause of the trouble is that none of the code handling those updates asks whether the list is open. Each handler writes to its own control as if the normal layout were on screen.

The most harmful case is losing the connection. onConnecting serves the states in which nothing is playing, and it starts straight away with the visibility of the barrage switch. It does nothing about isRateChangePanelShowing. If the user has the list open when the cast disconnects, the buttons are rearranged behind it while the user still sees a list of qualities for a stream that has stopped. The reconnect button is prepared but out of sight until the user happens to touch the panel.

I want onConnecting to call hideRateChangePanel when the list is open, before it touches any button. The same method hides the quality button, which is the control that opens the list, so closing the list there follows the same rule: no quality choice outside playback. The alternative is a comparison against PLAYING at the top of refreshView. That would also close the list for any status that refreshView does not specifically handle, and I have no reason to change what happens there. A refresh that reports PLAYING leaves the list open, which is right, because the user may be in the middle of choosing.

The tip has two separate faults, both in initTvTip. It sets the visibility directly from isNfTv, with no regard for the list. Take a device update for an ordinary device while the list is open: today mTvTip becomes VISIBLE, so the tip appears together with the list. With the new code it stays GONE, its text is still refreshed with the maximum quality name, and isTipHiding is true, so closing the list shows the updated tip.

Now take an update to a device for which isNfTv returns true, with the list opened while the tip was visible. showRateChangePanel has already set isTipHiding to true. Today initTvTip sets the tip to GONE, which it already is, and leaves the flag at true, so closing the list shows a tip that this device must not have, still carrying the text for the previous one. With the new code the flag becomes false and the tip stays away after the list closes.

That shifts the meaning of isTipHiding slightly. Until now it records who hid the tip; from now on it records whether the tip is due once the list closes. I keep the field and its name, because it is public and a subclass could read it, and every case in which showRateChangePanel sets it works as before. A second field for the pending tip would have to be kept consistent with this one, and I see no gain in that. The comments on the field and on hideRateChangePanel describe the old meaning, so they have to change with it.

Next comes the content of the list. The adapter is given mBitrateInfo only at the end of showRateChangePanel. The live binder then replaces mBitrateInfo with a new ArrayList on each delivery, and the adapter is never told. If the user opens the list before the first delivery, it is empty, and it stays empty after the qualities arrive until it is closed and opened again. With the new code the delivery reaches the adapter at once and the rows appear in place.

I put that step in one small private method, refreshRateList, which passes mBitrateInfo to the adapter only when the list is open. showRateChangePanel can use it as well, since it has set the flag by then. Calling updateData on every delivery regardless would also work, but opening the list already hands over the latest data, so work done for a hidden list is wasted. The guard also keeps behaviour identical whenever the list is closed.

The current quality matters to the open list too. The adapter asks this view through isItemSelected which entry is selected, and that answer can change when a new bitrate arrives. The bitrate binder currently updates the button text and nothing else, so the mark in an open list would point at the old entry. Calling refreshRateList after setBitrateText covers this. It relies on updateData redrawing the rows even when it receives the same list object; it probably does, since reopening the list with unchanged qualities depends on the same thing, but that is worth checking in the adapter.

The quality button has an ordering problem of its own. setBitrateText can only show a name when mBitrateInfo holds a matching entry. Suppose the bitrate 4000 arrives first and the entry that names it, say "HD", arrives a moment later. Today the first event finds no name, the second only fills mBitrateInfo, and the button keeps whatever it showed before, possibly nothing, until another bitrate event. With the new code the delivery looks up the playing bitrate again and the button reads "HD". If no entry matches, the text is left alone, as now.

The delivery therefore has three things to do in a fixed order: rebuild the list, name the button, refresh the open rows. I move this out of the anonymous binder into applyBitrateInfo so the order can be read in one place. The null check stays in the binder, so a null delivery still returns false and keeps the previous qualities. For the bitrate I ask the playing module with getCurrentPlayingBitrate(isLive()), the same call the device binder already makes, rather than remembering the last delivered value in yet another field.

The non-live path needs the same care. TVScreenVodView overrides isLive and initBitrateList, and a device update outside live mode rebuilds the qualities. I refresh the open list after that whole step, once the button text has been handled, because setBitrateText may itself rebuild an empty list. This assumes that the subclass leaves its entries in mBitrateInfo by the time initBitrateList returns. That is probably so, but its code should be checked, as should anything it does after calling super.showRateChangePanel.

For callers little changes in form. AlertTVPlaying calls refreshView with each status, and that call now also closes an open list when the status leads to onConnecting. No public signature changes and the overridable methods keep their names. Closing a list under the user's finger could seem abrupt, but a choice made at that moment has no playing stream to apply to, and the status and reconnect button are what the user needs then.

Tests should pin down the combinations. With the list open, DISCONNECT must close it and bring the status and buttons back, while PLAYING must leave it open. With the list open, an ordinary device must keep the tip hidden until closing, and an isNfTv device must keep it hidden after closing as well. A delivery of qualities after the bitrate must set the button name, and must reach the adapter only if the list is open. With the list closed, a device update should show or hide the tip immediately, exactly as it does today.

@@ -79,8 +79,11 @@
     public String CLICK_DANMU_SUPPORT_GUIDE_WINDOW = "click/toupin_danmu_switch";
 
     /**
-     * isRateChangePanelShowing lets the touch listener close the quality list. isTipHiding records
-     * that showRateChangePanel, not initTvTip, hid the tip, so only that case is undone on close.
+     * isRateChangePanelShowing is true while the quality list covers the normal controls. The touch
+     * listener reads it to close the list, and casting updates read it to keep the list current.
+     * isTipHiding records that the tip is due again once the list closes: showRateChangePanel sets
+     * it when it hides a visible tip, and initTvTip rewrites it when the device is updated while
+     * the list is open.
      */
     public boolean isRateChangePanelShowing = false;
     public boolean isTipHiding = false;
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Reverses showRateChangePanel. The tip comes back only when that method hid it, so a tip
-     * hidden by initTvTip for an isNfTv device stays hidden.
+     * Reverses showRateChangePanel: status, device name and buttons come back and the list goes.
+     * The tip comes back only when isTipHiding says it is due, so it stays hidden for an isNfTv
+     * device, even one that was connected while the list was open.
      */
     private void hideRateChangePanel() {
         isRateChangePanelShowing = false;
@@ -309,7 +313,16 @@
             isTipHiding = true;
             mTvTip.setVisibility(View.GONE);
         }
-        if (mAdapter != null) {
+        refreshRateList();
+    }
+
+    /**
+     * Hands the latest mBitrateInfo to the adapter while the quality list is open, so its rows and
+     * the selected mark follow casting updates. A closed list is skipped, since
+     * showRateChangePanel passes the data on when it opens.
+     */
+    private void refreshRateList() {
+        if (isRateChangePanelShowing && mAdapter != null) {
             mAdapter.updateData(mBitrateInfo);
         }
     }
@@ -319,12 +332,17 @@
     }
 
     /**
-     * Shared by the non-playing states. The barrage switch and quality button are hidden. The
-     * reconnect button is always shown and enabled only when canReconnect is true, and device
-     * change is offered only then. The reconnect-show event is reported on every call, including
-     * CONNECTING and RECONNECTING.
+     * Shared by the non-playing states. An open quality list is closed, and the barrage switch and
+     * quality button are hidden. The reconnect button is always shown and enabled only when
+     * canReconnect is true, and device change is offered only then. The reconnect-show event is
+     * reported on every call, including CONNECTING and RECONNECTING.
      */
     private void onConnecting(boolean canReconnect) {
+        // The list covers the status text and the reconnect button, and there is no playing
+        // stream whose quality could be changed.
+        if (isRateChangePanelShowing) {
+            hideRateChangePanel();
+        }
         if (mBtnBarrageSwitch != null) {
             mBtnBarrageSwitch.setVisibility(GONE);
         }
@@ -496,16 +514,36 @@
     }
 
     /**
+     * Rebuilds mBitrateInfo from a live delivery, then brings the quality button and an open
+     * quality list in line with it. The button is named again because a bitrate that arrived before
+     * its entry had no display name to show.
+     */
+    private void applyBitrateInfo(@NonNull List<MultiBitrateInfo> infos) {
+        mBitrateInfo = new ArrayList<>();
+        for (MultiBitrateInfo info : infos) {
+            ListUtils.add(mBitrateInfo, new TVScreenRateData(info.getBitrate(), info.getDisplayName()));
+        }
+        int bitrate = ServiceCenter2.getService(ITVPlayingModule.class).getCurrentPlayingBitrate(isLive());
+        setBitrateText(bitrate);
+        refreshRateList();
+    }
+
+    /**
      * isNfTv devices get no tip; other devices get a tip naming the maximum bitrate name from the
-     * module.
+     * module. While the quality list is open the tip stays hidden either way, and isTipHiding
+     * tells hideRateChangePanel whether this device should have it back.
      */
     private void initTvTip(Device curDevice) {
-        if (isNfTv(curDevice)) {
+        boolean needTip = !isNfTv(curDevice);
+        if (needTip) {
+            String maxQualityName = ServiceCenter2.getService(ITVPlayingModule.class).getMaxBitrateName(isLive());
+            mTvTip.setText(BaseApp.gContext.getResources().getString(R.string.tv_playing_tip, maxQualityName));
+        }
+        if (isRateChangePanelShowing) {
+            isTipHiding = needTip;
             mTvTip.setVisibility(GONE);
         } else {
-            mTvTip.setVisibility(VISIBLE);
-            String maxQualityName = ServiceCenter2.getService(ITVPlayingModule.class).getMaxBitrateName(isLive());
-            mTvTip.setText(BaseApp.gContext.getResources().getString(R.string.tv_playing_tip, maxQualityName));
+            mTvTip.setVisibility(needTip ? VISIBLE : GONE);
         }
     }
 
@@ -575,10 +613,7 @@
                     if (infos == null) {
                         return false;
                     }
-                    mBitrateInfo = new ArrayList<>();
-                    for (MultiBitrateInfo info : infos) {
-                        ListUtils.add(mBitrateInfo, new TVScreenRateData(info.getBitrate(), info.getDisplayName()));
-                    }
+                    applyBitrateInfo(infos);
                     return true;
                 }
             });
@@ -598,6 +633,8 @@
                         int bitrate = ServiceCenter2.getService(ITVPlayingModule.class).getCurrentPlayingBitrate(isLive());
                         setBitrateText(bitrate);
                     }
+                    // Last, because setBitrateText may replace an empty list once more.
+                    refreshRateList();
                 }
                 return true;
             }
@@ -615,6 +652,8 @@
             @Override
             public boolean bindView(TVScreenView view, Integer bitrate) {
                 setBitrateText(bitrate);
+                // Moves the selected mark when the quality changes while the list is open.
+                refreshRateList();
                 return false;
             }
         });
